Tapping save on the own dog form sends the name, breed and description exactly as typed. Spaces typed before or after a value are stored with the dog. A name that is empty or only spaces still goes to the server as a new or updated dog, and the form state is refreshed as if the save had begun. The form should drop surrounding whitespace from all three fields before saving. If the name is blank, it should send nothing, leave the state untouched and put the user back in the name field.

Today the click handler reads `state.dog`, then copies `dogNameEditText`, `breedEditText` and `descriptionEditText` into the `DogDraft` held by the fragment, each with a plain `getText().toString()`. After that it builds the image part, calls `state.refresh()` and sends either a create or an update request. Nothing looks at the text on the way. Whatever the user typed, stray spaces included, goes into the draft. Even a name that is empty or only blanks goes through, so a dog with no usable name can be created or an existing dog's name wiped.

I want two things. All three values should be sent without leading and trailing whitespace. A save with a blank name should not start at all. Both belong in this handler because it is the one place where the form text becomes a request.

The order matters. The name check has to come before `state.refresh()` and before any `draft.set...` call. If I checked later, a rejected tap would still have refreshed the state and overwritten the draft's name, which breaks the promise that nothing happens. So I read and trim the name right after `dog` is taken from the state, return early if it is empty, and only then fill the draft. On a blank name the handler also calls `requestFocus()` on the name field, so the tap gives visible feedback without touching the request path. `requestFocus` is a plain `View` method and needs nothing new. The create-or-update choice still rests on `dog` read at tap time, so the existing comment there stays true.

I considered giving the field an inline error with a message text. The form's strings probably live in resources I would have to guess at, and a hard-coded message would not match the app's language. Focus alone is enough for this step. I also considered sending empty breed or description as null instead of an empty string. That would change what the server receives for optional fields, so those two are trimmed but otherwise sent as before, empty strings included.

The trimming goes into one small private static helper that takes a `TextView` and returns `getText().toString().trim()`. Using it for all three fields means one rule, not three copies. The fields are all read through `getText()`, so they are probably `EditText` views and can be passed as `TextView`. That needs an `android.widget.TextView` import. `trim()` removes characters up to and including the space character, which covers spaces, tabs and newlines a multi-line description might end with.

Two examples. A name of "  Rex " and breed "Labrador " today put exactly those strings into the draft through `setName` and `setAge`. Afterwards they become "Rex" and "Labrador". For a new dog (`dog == null`) the create request goes out as before, just with clean values. A name of "   " today sends a create or update request carrying three spaces and runs `state.refresh()`. Afterwards `trimmedText` returns "", the handler focuses the name field and returns, and no callback is created or stored on the state. The draft keeps whatever it held before.

Callers are unaffected in shape. The fragment still builds this listener with `new p_2(this)` and assigns it as the header action, and the public field and constructor stay as they are. The update path still copies id, owner id and owner name from `dog` into the draft. Both paths still send the same image part built from `photoFile` before `refresh()`. The file's header comment and the class comment describe the handler as copying the fields and always sending one request, so both need a sentence about trimming and the blank-name case.

A test should pin down four cases. A name with surrounding spaces reaches `setName` trimmed, and the same holds for breed and description. A blank or whitespace-only name leads to no `executeCall`, no `refresh()`, no callback assigned on the state, and focus moving to the name field. Trailing whitespace in an otherwise valid name does not block the save. And a valid name still picks create or update based on whether `state.dog` was null at tap time.

@@ -1,6 +1,8 @@
 /*
- * Copies the three text fields of EditOwnDogFragment into the fragment's DogDraft and sends one
- * save request through RequestExecutor.executeCall. The dog held by OwnDogEditState picks the
+ * Copies the three text fields of EditOwnDogFragment, without surrounding whitespace, into the
+ * fragment's DogDraft and sends one save request through RequestExecutor.executeCall. When the
+ * name is blank, nothing is sent, the state is left as it is and the name field takes the focus.
+ * Otherwise the dog held by OwnDogEditState picks the
  * path: when it is null, a ServiceCallWithRequest answered by a DogCreateCallback; otherwise, a
  * PageRequestCall answered by a DogUpdateCallback. Each callback is built around the state and
  * stored on it before the call starts.
@@ -8,6 +10,7 @@
 package androidx.viewpager2.widget;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.menu.DogCreateCallback;
 import app.menu.DogDraft;
@@ -28,7 +31,8 @@
 /**
  * Own code the shrinker moved into this package: the header action of the own dog form, which
  * saves the dog. A new dog is created, an existing one updated; the photo goes along when one was
- * picked. The callbacks hide the progress and post the saved dog.
+ * picked. The callbacks hide the progress and post the saved dog. Text is saved without leading
+ * and trailing whitespace, and a dog without a name is not saved.
  */
 public final class p_2 implements ClickListener {
     public final EditOwnDogFragment fragment;
@@ -43,12 +47,19 @@
         // dog is read here, before refresh() runs below, so the create-or-update choice uses the
         // state as it was when the button was tapped.
         EHDog dog = state.dog;
+        String name = trimmedText(fragment.dogNameEditText);
+        // A blank name is not sent: checked before the draft is filled and before refresh(), so a
+        // rejected tap leaves both as they were and the user can fill in the name and tap again.
+        if (name.isEmpty()) {
+            fragment.dogNameEditText.requestFocus();
+            return;
+        }
         // The draft already holds the gender and date of birth chosen in the form.
         DogDraft draft = fragment.birthdayHelper;
-        draft.setName(fragment.dogNameEditText.getText().toString());
+        draft.setName(name);
         // setAge stores the breed (see DogDraft).
-        draft.setAge(fragment.breedEditText.getText().toString());
-        draft.setMisc(fragment.descriptionEditText.getText().toString());
+        draft.setAge(trimmedText(fragment.breedEditText));
+        draft.setMisc(trimmedText(fragment.descriptionEditText));
         HuntingApiClient client = EasyhuntApp.apiClient;
         // The photo part is also built from photoFile before refresh(), and both paths send this
         // same part.
@@ -69,4 +80,12 @@
                     client.buildCallbackRequest(state.dogUpdateCallback, false), state.dogUpdateCallback);
         }
     }
+
+    /**
+     * Returns the text of a form field without leading and trailing whitespace, so stray spaces
+     * typed around a value are not saved with the dog.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
